Every search in the advanced search test builds its request parameters wastefully. It allocates a throwaway two-element array for the fixed facet pair and copies it with a second arraycopy. The parameter array should be built in one step, with the same parameters posted.

The search helper is the path every search in this test goes through. Each call allocates the final array sized params.length + 2. It then allocates a second, literal array holding "currentFacetField" and "Subjects and Resource" only to copy those two strings into the front of the first array, and only after that copies the caller's pairs in behind them. The temporary array and its arraycopy do no useful work: the two leading slots can simply be assigned.

I could hoist the two-element literal into a static array and keep both arraycopy calls. That saves the allocation but keeps a copy whose only job is to write two fixed slots. Direct assignment is cheaper and reads more plainly. Naming the facet field and its value as constants keeps the fixed pair in one visible place, so the helper no longer repeats string literals inline on every call.

The posted parameters must stay exactly the same, in the same order. For the first search the caller passes eight strings, so all has ten slots. Today slot 0 is "currentFacetField" and slot 1 is "Subjects and Resource", followed by "startFacetSearchFieldName", "title" and the rest. After the change the same ten strings land in the same ten slots. Only one array is created and one arraycopy runs instead of two. With an empty params, which no search here uses, the array has two slots holding the pair, and an arraycopy of length zero is legal. That also matches today.

Nothing outside the helper changes. The redirect assertion stays as it is, so a search the validator refuses still fails at the same place. The Clear request does not go through the helper, so it is unaffected. The helper's javadoc still describes the behaviour correctly, since the pair is still put ahead of the caller's name, value pairs. No test needs to change. The existing result-count and title assertions already pin down that the facet field is still posted.

@@ -17,14 +17,20 @@
 /** The advanced search form of newPenroseSearch.htm. */
 public class AdvancedSearchTest extends SiteTestCase {
 
+	/** The parameter name and value that every search posts first. */
+	private static final String FACET_FIELD_PARAM = "currentFacetField";
+	private static final String FACET_FIELD_VALUE = "Subjects and Resource";
+
 	/**
 	 * Puts the pair currentFacetField = "Subjects and Resource" ahead of the caller's name, value
 	 * pairs, so every search names the same facet field. The assertion expects a redirect, so a
 	 * search the validator refuses fails here, since it forwards back to the form instead.
 	 */
 	private void search(String... params) throws Exception {
+		// One allocation: the fixed pair is assigned in place, then the caller's pairs follow.
 		String[] all = new String[params.length + 2];
-		System.arraycopy(new String[] { "currentFacetField", "Subjects and Resource" }, 0, all, 0, 2);
+		all[0] = FACET_FIELD_PARAM;
+		all[1] = FACET_FIELD_VALUE;
 		System.arraycopy(params, 0, all, 2, params.length);
 		assertEquals("/kepi/lib-viewAll.htm", request("POST", "newPenroseSearch.htm", all).getRedirectedUrl());
 	}
